The trace reader tools can read big-endian numbers as signed 16-bit, unsigned 16-bit and 32-bit values. For little-endian data they only offer the unsigned 16-bit read. A reader for a little-endian trace format therefore gets 65534 where the file means -2, and has to assemble its own 32-bit offsets and counts.

Please give little-endian data the same coverage: signed 16-bit values, and 32-bit values taken from an array or from four separate bytes. The documentation should say which byte order and sign each array read uses. Existing reads must return exactly what they return today.

The array reads in this class come in two byte orders, but the two sides are not equally equipped. On the big-endian side there is bytesToInt16HiSigned, bytesToInt16Hi and bytesToInt32Hi. On the little-endian side there is only bytesToInt16Low, which returns m + n*256 and so never goes below zero. Signed samples and 32-bit fields stored low byte first have no matching read here.

That matters because of how trace readers use these helpers. The SCF reader takes its samples through bytesToInt16HiSigned and its peak positions through bytesToInt32Hi, and the ABI readers lean on bytesToInt16Hi and bytesToInt32Hi for offsets and elements. A reader for a format with the opposite byte order probably needs the same kinds of field, and today it would have to write its own sign correction and its own four-byte assembly.

A concrete case shows the signed gap. Take the bytes 0xFE, 0xFF, which are -2 in little-endian two's complement. bytesToInt16Low computes 254 + 255*256 and returns 65534. Calling bytesToInt16HiSigned instead does not help, because it treats 0xFE as the high byte, gets 65279 and returns -257. Neither existing method gives the right number. With the new bytesToInt16LowSigned, the same two bytes give 65534 first and then -2.

The 32-bit gap looks similar. For the bytes 0x34, 0x12, 0x00, 0x00, a little-endian file means 4660. The only array read of that width passes the bytes on highest first, so it yields 0x34120000, which is 873594880. Used as an offset into a trace file, that number points far outside any sensible buffer. bytesToInt32Low returns 4660 for these bytes.

For the sign step, bytesToInt16HiSigned already holds the rule: a value below 32768 is returned as it is, anything else has 65536 subtracted. I don't want a second copy of that threshold in the little-endian method, where the two could drift apart. So I move the rule into a small private helper, toSigned16, and both signed reads go through it. The helper works on a value that has already been assembled, so it has no opinion on byte order.

This keeps the results of bytesToInt16HiSigned intact. It still builds result as 256 * m + n, and the helper applies the same comparison and the same subtraction. At the boundary, 32767 stays 32767, 32768 becomes -32768, and 65535 becomes -1, exactly as the present branch does. The comment above it, with 65534 coming back as -2, remains true as well.

For the 32-bit read I follow the existing split, where the array method picks out four bytes and hands them to a method taking single bytes. bytesToInt32Low passes arr[index] to arr[index+3] in array order to bytesToIntLow, which treats its first argument as the lowest byte. bytesToIntLow then calls bytesToIntHi with the arguments reversed. That depends on bytesToIntHi taking the highest byte first, which is what bytesToInt32Hi already relies on when it passes the array bytes in order. Making the four-byte form public mirrors the big-endian pair and serves a reader that pulls bytes one at a time from a buffer.

I considered a single method per width with a java.nio.ByteOrder argument. It would suit a reader that discovers the order at run time, but the class already expresses order through Hi and Low in the method names, and every caller I know of picks the method by name. Adding a parameterised family beside the named one would leave two ways to say the same thing. Wrapping the array in a ByteBuffer inside each method is also possible, but it would create an object per sample for what is a couple of multiplications.

One limit stays: a 32-bit value with its top bit set does not fit in a positive int. For a little-endian read that happens when the last byte is 0x80 or more, so 0x00, 0x00, 0x00, 0x80 comes back as -2147483648. The return type leaves no other faithful answer short of widening to long, and that would make the two byte orders behave differently. I state the limit in the comments of both array reads, so that a reader using the value as an offset knows to look for a negative.

Array bounds need no special treatment. The new signed read goes through bytesToInt16Low, and the new 32-bit read indexes up to index+3, so a start position too close to the end fails with the usual ArrayIndexOutOfBoundsException. That matches how the neighbouring reads behave, and clamping or returning a default would hide a truncated file.

The documentation needs to keep pace, since the choice between these methods now rests on two properties, order and sign. The class comment just says byte-conversions, and bytesToInt16Low, bytesToInt16Hi and bytesToInt32Hi carry no description above their signatures. I explain Hi and Low once at the top and give those three a short comment with their order and range, pointing from the unsigned reads to their signed partners.

A test should pin the signed little-endian read at 0x00, 0x00 for 0, 0xFF, 0x7F for 32767, 0x00, 0x80 for -32768 and 0xFE, 0xFF for -2. For 32 bits, 0x01, 0x02, 0x03, 0x04 should give 0x04030201 through both the array and the four-byte form, and a non-zero index should be tried too. A useful cross-check is that reversing the bytes and reading them with the Hi method gives the same answer. The existing bytesToInt16HiSigned deserves the same boundary values, because its sign step moves.

@@ -7,7 +7,8 @@
  * Included functionality:
  *
  * <ol>
- * <li>Byte-conversions.</li>
+ * <li>Byte-conversions. Methods with Hi in the name read big-endian data, high byte first, and
+ * methods with Low in the name read little-endian data, low byte first.</li>
  *
  * </ol>
  *
@@ -78,13 +79,29 @@
 		// Big-endian: the first byte is high. For example, bytes 0xFF, 0xFE give 65534, which is
 		// returned as -2.
 		int result = 256 * m + n;
-		if ( result < 32768) {
-			return result;
+		return toSigned16(result);
+	}
+
+	/**
+	 * Interprets an unsigned 16-bit value as two's complement.
+	 * @param value unsigned value, 0 to 65535
+	 * @return signed value, -32768 to 32767
+	 */
+	private static int toSigned16(int value) {
+		if (value < 32768) {
+			return value;
 		} else {
-			return result - 65536;
+			return value - 65536;
 		}
 	}
 
+	/**
+	 * Returns the unsigned little-endian 16-bit value of the two bytes starting at index.
+	 * Use bytesToInt16LowSigned for data that can be negative.
+	 * @param arr byte-array
+	 * @param index byte-index to start
+	 * @return int value of the two bytes, 0 to 65535
+	 */
 	public static int bytesToInt16Low(byte[] arr, int index) {
 		int m = b2i(arr[index]);
 		int n = b2i(arr[index+1]);
@@ -92,14 +109,48 @@
 		return m + n*256;
 	}
 
+	/**
+	 * Returns the signed little-endian 16-bit value of the two bytes starting at index.
+	 * @param arr byte-array
+	 * @param index byte-index to start
+	 * @return signed int value of the two bytes
+	 */
+	public static int bytesToInt16LowSigned(byte[] arr, int index) {
+		// For example, bytes 0xFE, 0xFF give 65534, which is returned as -2.
+		return toSigned16(bytesToInt16Low(arr, index));
+	}
+
+	/**
+	 * Returns the unsigned big-endian 16-bit value of the two bytes starting at index.
+	 * Use bytesToInt16HiSigned for data that can be negative.
+	 * @param arr byte-array
+	 * @param index byte-index to start
+	 * @return int value of the two bytes, 0 to 65535
+	 */
 	public static int bytesToInt16Hi(byte[] arr, int index) {
 		int m = b2i(arr[index]);
 		int n = b2i(arr[index + 1]);
 		return 256 * m + n;
 	}
 
+	/**
+	 * Returns the big-endian 32-bit value of the four bytes starting at index.
+	 * @param arr byte-array
+	 * @param index byte-index to start
+	 * @return int value of the four bytes, negative when the first byte is 0x80 or more
+	 */
 	public static int bytesToInt32Hi(byte[] arr, int index) {
 		return bytesToIntHi(arr[index], arr[index+1], arr[index+2], arr[index+3]);
+	}
+
+	/**
+	 * Returns the little-endian 32-bit value of the four bytes starting at index.
+	 * @param arr byte-array
+	 * @param index byte-index to start
+	 * @return int value of the four bytes, negative when the last byte is 0x80 or more
+	 */
+	public static int bytesToInt32Low(byte[] arr, int index) {
+		return bytesToIntLow(arr[index], arr[index+1], arr[index+2], arr[index+3]);
 	}
 
 	/**
@@ -112,6 +163,15 @@
 		res += b2i(b2) * mul * mul;
 		res += b2i(b1) * mul * mul * mul;
 		return res;
+	}
+
+	/**
+	 * Little-endian, b1 lowest. When b4 is 0x80 or more, the result is negative.
+	 */
+	public static int bytesToIntLow(byte b1, byte b2, byte b3, byte b4) {
+		// Same value as the big-endian conversion of the bytes in reverse order. For example,
+		// bytes 0x34, 0x12, 0x00, 0x00 give 0x1234.
+		return bytesToIntHi(b4, b3, b2, b1);
 	}
 
 	public static char b2c(byte c) {
